When a rider has scrolled down the departures list and taps a filter chip in the sheet header, the list stays wherever it was scrolled. The next departures for the chosen line can then sit out of sight above the visible rows, which is the opposite of what filtering is for.

Tapping any filter chip, line or mode, should bring the list back to its first departure. It should still show the first departure once the filtered rows have arrived, until the rider scrolls the list. Without a chip tap, list updates must not move the scroll position.

The chip callbacks in the header do one thing each. onModeClick calls viewModel.removeFilter(mode), and both onLineClick lambdas call viewModel.updateFilter(linePattern). None of them touches departures, the RecyclerView that setupSheet connects to the controller's adapter and a LinearLayoutManager. The filter therefore changes while the scroll position is left to whatever RecyclerView does when the rows change. For a departures list this is a poor default, because the soonest departures are probably the first rows.

The obvious answer is to call scrollToPosition(0) inside the callbacks, but that covers only half of the problem. The filtered rows probably arrive some time after the tap, when the controller rebuilds its models. By then the scroll to the top has already been laid out. If the new filter is wider than the old one, rows are inserted above the row that is currently first. LinearLayoutManager keeps its anchor on the row that was visible, so the inserted rows end up above the viewport and the list is no longer at its top.

So I want two parts: an immediate scroll when the chip is tapped, and a flag, staysAtTop, that keeps the list at the top while the resulting rows come in. An AdapterDataObserver on the controller's adapter calls scrollToPosition(0) again for insertions and moves, but only while the flag is set. Those are the two notifications that can carry the anchor row away from position 0. Removals and in-place changes need no help, since the layout manager fills the space from the remaining rows. An insertion further down also triggers the scroll, which is harmless because the list is already at the top.

The flag needs a clear end, otherwise a later refresh would pull a reading rider back up. I considered clearing it after the first change notification, but one rebuild can send several notifications, and an unrelated refresh could arrive before the filtered rows. Ending it when the rider scrolls is easier to explain and does not depend on timing. The scroll listener clears the flag on any state other than SCROLL_STATE_IDLE, so a drag counts, and so does a smooth scroll that starts in the settling state. My own scrollToPosition does not clear it, because it only stops a running scroll and reports the idle state. That also means a chip tapped during a fling works.

Take a rider whose first visible row is position 12 and who taps a line chip. At present only updateFilter runs, and nothing asks the list to return to position 0. With the change, the list goes to position 0 in the same callback and staysAtTop becomes true. Now take a list resting at position 0 where removing a mode filter inserts two rows at the start. At present the old first row stays in view at position 2, with both new rows hidden above it. With the change, the observer requests position 0 and the two new rows are visible.

Without a chip tap, staysAtTop is false, the observer does nothing, and a refresh treats the scroll position as it does today. I also reset the flag in onDestroyView, next to disposables.clear(). A view that is created again gets a new controller and should not have its first rows forced to the top by a tap made in the previous view. The observer and the scroll listener work on the RecyclerView passed to them, so an old adapter cannot scroll a newer list.

Everything stays private to the fragment. The map fragment creates this screen through newInstance and implements StationDetailListener, and neither of those changes. The calls to removeFilter and updateFilter keep their arguments, and they remain the last expression of each lambda.

A test should scroll the list down, tap a chip and expect position 0. It should then insert rows at the start and expect position 0 again. A second case should scroll after the tap, insert rows at the start, and expect the list to stay on the row the rider was reading. A third should insert rows without any tap and expect no jump to the top.

@@ -94,6 +94,12 @@
      */
     private val listener get() = parentFragment as? StationDetailListener
 
+    /**
+     * True from a tap on a filter chip until the user scrolls the list; while it is set, rows
+     * inserted above the first departure do not push the list away from its top.
+     */
+    private var staysAtTop = false
+
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?) {
         val view = inflater.inflate(R.layout.station_detail, container, true)
         departures = view.requireViewById(R.id.departures)
@@ -138,14 +144,23 @@
                     filters = source,
                     hiddenFilter = hiddenFilter,
                     filter = filter,
-                    onModeClick = { mode -> viewModel.removeFilter(mode) },
-                    onLineClick = { linePattern -> viewModel.updateFilter(linePattern) },
+                    onModeClick = { mode ->
+                        scrollToTopForFilter()
+                        viewModel.removeFilter(mode)
+                    },
+                    onLineClick = { linePattern ->
+                        scrollToTopForFilter()
+                        viewModel.updateFilter(linePattern)
+                    },
                 )
 
                 is DepartureFilter.SimpleFilter -> SimpleFiltersContent(
                     filters = source,
                     filter = filter,
-                    onLineClick = { linePattern -> viewModel.updateFilter(linePattern) },
+                    onLineClick = { linePattern ->
+                        scrollToTopForFilter()
+                        viewModel.updateFilter(linePattern)
+                    },
                 )
 
                 else -> Unit
@@ -162,6 +177,7 @@
         val controller = createController(viewModel)
         departures.adapter = controller.adapter
         departures.layoutManager = LinearLayoutManager(departures.context)
+        holdTopAfterFiltering(departures, controller.adapter)
         controller.requestModelBuild()
 
         // Each station emission sets the header heading to the station's plain-text name.
@@ -178,6 +194,30 @@
             viewLifecycleOwner,
             Observer(::onNavigationEvent),
         )
+    }
+
+    private fun scrollToTopForFilter() {
+        staysAtTop = true
+        departures.scrollToPosition(0)
+    }
+
+    private fun holdTopAfterFiltering(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The filtered rows arrive after the tap, and the layout manager would stay on the row
+        // that was first before them, so the scroll is repeated for inserted and moved rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdTop()
+
+            private fun holdTop() {
+                if (staysAtTop) list.scrollToPosition(0)
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) staysAtTop = false
+            }
+        })
     }
 
     private fun handleHeaderAction(value: Station2?) {
@@ -253,6 +293,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        staysAtTop = false
     }
 
     override fun onSlide(progress: Float) {
